The checklist picker gives the user almost no feedback and no way to recover. A loading dialog is prepared but never shown while the list is fetched. Any failure produces a brief snackbar and then a blank screen, and the only way out is to leave and reopen. An empty list from the server also looks like a blank screen. If the request were sent again, it would append duplicate rows. Users should see progress, get a lasting error they can retry from, and be told when there are no checklists. A reload should replace the list, not add to it.

Today getcheckList builds the URL from BASE_URL, queues a Volley StringRequest and returns. Nothing on that path shows the loading dialog, even though initialize builds loadingDialog with its layout and transparent background. While the request is in flight the screen sits empty with no sign that anything is happening. On a slow connection that is indistinguishable from a broken screen.

The three failure paths all end the same way. There is the non-success status branch, the catch around parsing, and the Volley error listener. Each builds a Snackbar anchored on baseLayout with Snackbar.LENGTH_SHORT, colours it with R.color.NotStarted and shows it. After a couple of seconds the message is gone and the user faces an empty list. There is no retry action, so the only recovery is to back out and come in again. The three blocks are also copies of each other.

The response handler appends straight into listrfi inside the loop. The method's own comment already says that each call sends the request again. So any second call would stack a second copy of every row on top of the first. Retry is the feature I want, and it depends on getcheckList being safe to call repeatedly. That makes the append-only behaviour a blocker rather than a curiosity.

The existing comment after the loop admits a second weakness. A failure partway through the array leaves the earlier rows in listrfi without a new adapter. The list state and the screen can then disagree.

My plan starts with a small hideLoading helper that dismisses loadingDialog only when it is showing. I also add a showError helper that builds the same coloured Snackbar but with Snackbar.LENGTH_INDEFINITE. It gets a "Retry" action whose click listener calls getcheckList again. That action needs View.OnClickListener, so android.view.View becomes a new import. Everything else it uses is already in the file: Snackbar, ContextCompat, R.color.NotStarted and baseLayout. The three failure sites collapse to one call each, and their message texts stay exactly as they are: "Could not load data from the server!", "Error Encountered!" and "Problem Accessing the Server!". Only the duration changes, from short to indefinite, and the Retry button appears. That change is the point of the work. Tapping a Snackbar action dismisses the bar, so a retry does not leave a stale message behind.

At the top of getcheckList, right after the URL is built, I show loadingDialog when the activity is not finishing and the dialog is not already up. Both callbacks dismiss it before showing any message. In onResponse the dismissal comes before the try, so every outcome clears it: success, non-success status or a parse failure. The error listener calls hideLoading before showError. onDestroy also calls hideLoading before super.onDestroy. If the activity goes away mid-request, the cancelled request never reaches a callback, and a dialog still attached to the dying window would leak.

For the list itself, I parse into a local ArrayList of CheckListModel called loaded. Only after the whole array succeeds do I clear listrfi, addAll the loaded rows and attach the new adapter. This fixes duplication on reload and the partial-failure inconsistency together. Either the whole new set replaces the old, or listrfi stays exactly as it was. getPos still indexes listrfi, and the adapter is still built on listrfi itself, so positions keep matching indexes. The comment on the field about being "appended to by the response handler" becomes false and needs rewording. The comment about a partial failure leaving earlier rows behind also has to go.

I considered two alternatives. One was keeping the adapter and calling notifyDataSetChanged on reload. The other was guarding with a "loaded once" flag instead of clearing. Rebuilding the adapter is what the code already does on every success, so I keep that. A flag would block legitimate reloads, and clearing handles both cases. I also considered a pull-to-refresh gesture, but nothing in the file's libraries provides it. A Snackbar action gives retry with what is already imported.

The empty case needs its own handling. When the status is success and "list" is an empty array, the present code attaches an adapter over an empty list and says nothing. After the adapter is attached, I check listrfi.isEmpty() and route through showError with "No checklists found!". The user then gets the same Retry affordance, which makes sense if checklists are being set up on the server at that moment.

One example is a success response with two entries, descriptions "A" and "B" and header ids "1" and "2". Today the first call gives two rows, and a second call to getcheckList would give four: A, B, A, B. Under the new lines every call gives exactly two rows. Another example is a "list" holding one valid object followed by a bare string. Today getJSONObject(1) throws after row "A" is already in listrfi, no adapter is attached, and "Error Encountered!" flashes briefly. Under the new lines listrfi is untouched, the dialog is dismissed, and "Error Encountered!" stays up with Retry until the user acts.

There are edge cases to weigh. showError returns early when isFinishing() is true, so a late callback does not try to show a bar on a closing screen. The loading dialog is cancelable, so a user can dismiss it with back while the request continues. That is harmless, because hideLoading checks isShowing before dismissing. A retry while a request is already pending cannot happen through the Snackbar, because the bar only appears after a callback has finished. The show guard in getcheckList also prevents a second dialog from stacking if some other path calls it.

Nothing outside this class has to change. The public methods getcheckList, getPos, getName and getChildAndGrpPos keep their signatures. The request URL, the tag used for cancelAll, the parsed keys and the extras passed to RFICreation are all unchanged, so the server and the next screen see exactly what they see today.

A test should pin down several things. A successful load followed by a second getcheckList leaves listrfi at the server's count, not double. A malformed element leaves listrfi at its prior contents. An empty "list" produces the "No checklists found!" message. Each failure path shows its original text with a Retry action, and tapping Retry issues another request. Finally, the loading dialog is showing between the call and the callback and is dismissed in every outcome, including onDestroy.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -43,8 +44,8 @@
     String BASE_URL="",status ="";
     RecyclerView checklist_recyclerView;
     /**
-     * Created in initialize, appended to by the response handler and indexed by getPos. Adapter
-     * positions match its indexes because the adapter is built on this same list.
+     * Created in initialize, replaced as a whole by each successful response and indexed by getPos.
+     * Adapter positions match its indexes because the adapter is built on this same list.
      */
     private ArrayList<CheckListModel> listrfi;
     /**
@@ -129,19 +130,55 @@
     }
 
     /**
+     * Dismisses the loading dialog if it is on screen.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failure message that stays on screen until the user taps Retry, which sends the
+     * checklist request again.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar
+                .make(baseLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getcheckList();
+                    }
+                });
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+        snackbar.show();
+    }
+
+    /**
      * Asynchronous; the callbacks run on the main thread while the Activity lives, and each call
-     * sends the request again.
+     * sends the request again. The loading dialog is shown until a callback arrives, and a
+     * successful response replaces the rows instead of adding to them, so calling it again is safe.
      */
     public void getcheckList() {
         // The base is joined as-is, so it must already end with any separator the server expects:
         // a base of "X/" gives "X/RfiChecklistName".
         final String URL =BASE_URL+ "RfiChecklistName";
+
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideLoading();
                         try {
                             System.out.println("Vendor URL :::::::::::::" + URL);
                             // A body that is not a JSON object, or has no "status" key, throws;
@@ -154,6 +191,9 @@
                                 // The response must hold a "list" array; each element supplies a
                                 // description and a header id.
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
+                                // Rows are collected apart from listrfi so that a failure partway
+                                // through leaves the rows already on screen untouched.
+                                ArrayList<CheckListModel> loaded = new ArrayList<>();
 
                                 for (int i=0;i<jsonArray.length();i++) {
 
@@ -170,31 +210,30 @@
                                     }
 
                                     // Every entry gets position 0.
-                                    listrfi.add(new CheckListModel(checklist_id,checklist_name, 0));
+                                    loaded.add(new CheckListModel(checklist_id,checklist_name, 0));
                                 }
 
-                                // The adapter is attached only after the whole array parses; a
-                                // failure partway through leaves the earlier rows in listrfi with
-                                // no new adapter set.
+                                // Only a fully parsed array reaches this point; a reload replaces
+                                // the earlier rows instead of appending to them.
+                                listrfi.clear();
+                                listrfi.addAll(loaded);
                                 inspectionCategoryAdapter = new InspectionCategoryAdapter(ChecklistNameActivity.this, listrfi,ChecklistNameActivity.this);
                                 checklist_recyclerView.setAdapter(inspectionCategoryAdapter);
+
+                                if (listrfi.isEmpty()) {
+                                    showError("No checklists found!");
+                                }
 
                             } else {
                                 // Reached when the server answers with any status other than
                                 // success.
-                                Snackbar snackbar = Snackbar
-                                        .make(baseLayout, "Could not load data from the server!", Snackbar.LENGTH_SHORT);
-                                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                                snackbar.show();
+                                showError("Could not load data from the server!");
 
                             }
                         } catch (Exception e) {
                             // Catches parsing errors in the body and any other exception thrown
                             // while handling the response.
-                            Snackbar snackbar = Snackbar
-                                    .make(baseLayout, "Error Encountered!", Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                            snackbar.show();
+                            showError("Error Encountered!");
                             e.printStackTrace();
 
                         }
@@ -205,10 +244,8 @@
 
                 // Network and HTTP failures arrive here instead of in the response handler.
                 Log.e("VolleyError", volleyError.toString());
-                Snackbar snackbar = Snackbar
-                        .make(baseLayout, "Problem Accessing the Server!", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                snackbar.show();
+                hideLoading();
+                showError("Problem Accessing the Server!");
             }
         });
 
@@ -229,6 +266,9 @@
             requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
+        // A cancelled request never reaches its callbacks, so the dialog is dismissed here to avoid
+        // leaking its window.
+        hideLoading();
         super.onDestroy();
     }
 }
